The download routine repeats the same completion-reporting logic three times: once for files already on disk and twice inside the worker thread, where the success and failure paths each carry an identical block that counts the file, posts to the main thread, compares against the batch size and invokes the callback. Any future change to how completion is reported has to be made in every copy and kept in step by hand. The reporting should live in one place, with callers seeing exactly the same callbacks, threads and success values as today.

The download method keeps two shared fields for the current batch: downloadCount, an AtomicInteger, and all_success, a plain boolean. Each listed file either already exists on disk, in which case the loop increments the count and, if that increment equals jsonFiles.length(), calls doneCallback.onComplete with all_success right there on the calling thread, or it is fetched on its own thread. That worker thread has two exits. On success it closes the output stream, takes its count with incrementAndGet, and posts a Runnable to the main looper that compares the captured count with the batch size and calls back inside a try/catch that forwards exceptions to DevilExceptionHandler. On failure it deletes the partial file, clears all_success, and then runs a copy of that same count-and-post block, character for character.

So the rule "the file whose increment reaches the total reports completion, with the current all_success" is written three times, and the main-thread posting is written twice. These copies must agree with each other for the batch to report exactly once; if someone later adjusts the comparison or the error handling in one branch and not the other, a failed file and a successful file would report differently. That duplication is the awkwardness I want to remove.

My plan is two small private helpers next to the counters. One, reportIfLast, takes a count, the JSONArray and the callback, and calls onComplete(all_success) when the count equals the array length; it runs on whatever thread calls it. The other, postFinished, does what both worker exits do today: it increments downloadCount on the worker thread, captures the value in a final local, and posts a Runnable to the main looper that calls reportIfLast inside the same try/catch that hands exceptions to DevilExceptionHandler.

I considered folding everything into a single helper that always posts, but that would change behaviour. The already-present path calls the callback synchronously inside the loop today, and the existing comment there explains exactly that: three files that are all present make the third increment hit 3 and call onComplete(true) within the loop. Posting it instead would delay the callback and could reorder it relative to code after download returns in the caller. Keeping the comparison separate from the posting lets the synchronous path reuse the comparison while staying synchronous, and lets both worker exits share the posting.

The comment currently sitting in the success branch, about the count being taken on the worker thread and compared later on the main thread so that only the post holding the total calls back, belongs to the posting logic, so it moves into the Javadoc of postFinished where it remains true. The comment above the existing-file check stays accurate, since that path still increments and may call back synchronously. The failure-path comment that a failed file still counts toward the total and the callback still fires with success false remains true as well.

Ordering in the failure path matters: all_success is set to false before the increment. If the failing file happens to be the last one counted, its posted check must read false. I keep that assignment where it is, immediately before the call to postFinished, so the write still happens before the increment that could make that file the last one. The helpers read all_success through the instance, which is the same field the anonymous classes reached via DynamicAsset.this.all_success.

The synchronous path had no try/catch around onComplete, so a runtime exception thrown by the callback propagated out of download. reportIfLast does not catch either, so that path keeps propagating, while the posted path keeps its catch inside the Runnable. Handler, Looper and DevilExceptionHandler remain in use through postFinished, so the imports stay as they are. The anonymous worker Runnable still needs jsonFiles and doneCallback to be final, and they already are.

To make the equivalence concrete, take a batch of three names where the first two already exist and the third downloads successfully. Today the loop increments to 1 and 2, neither equals 3, so nothing fires; the worker increments to 3, posts, and on the main thread 3 equals 3 and onComplete(true) runs. After the change, the loop calls reportIfLast with 1 and then 2, which do nothing, and the worker's postFinished captures 3 and its posted run calls reportIfLast with 3, giving onComplete(true) on the main thread. Now suppose instead the third download throws: today all_success becomes false, the count reaches 3, and the post calls onComplete(false); after the change the same assignment precedes postFinished, which captures 3 and again yields onComplete(false) on the main thread.

The wider caller, which passes a resource list and an anonymous DownloadCallback, sees the same signature and the same callback timing, and the font lookup used elsewhere is untouched. I am deliberately not addressing other things I notice in passing, such as the output stream not being closed when the download throws or all_success not being volatile, because they are behavioural changes that deserve their own consideration rather than riding along with a refactor.

A test should pin down the three cases above: all files present gives a synchronous onComplete(true) before download returns; a batch with one downloaded file gives exactly one onComplete(true) delivered through the main looper; and a batch where one fetch fails gives exactly one onComplete(false), with the failed file absent from disk afterwards. It should also check that the callback is invoked only once per batch regardless of which file finishes last.

@@ -75,6 +75,34 @@
     AtomicInteger downloadCount = new AtomicInteger();
     boolean all_success = true;
 
+    /**
+     * Compares one file's count with the batch size and calls back when it is the last one.
+     * Runs on whichever thread calls it, so the already-present path stays synchronous.
+     */
+    private void reportIfLast(int done, JSONArray jsonFiles, DownloadCallback doneCallback) {
+        if (done == jsonFiles.length())
+            doneCallback.onComplete(all_success);
+    }
+
+    /**
+     * Counts one worker's file as finished and posts the completion check to the main thread.
+     * The count is taken on the worker thread and compared later on the main thread; each
+     * increment yields a distinct value, so only the post that holds the total calls back.
+     */
+    private void postFinished(final JSONArray jsonFiles, final DownloadCallback doneCallback) {
+        final int done = downloadCount.incrementAndGet();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reportIfLast(done, jsonFiles, doneCallback);
+                } catch (Exception e) {
+                    DevilExceptionHandler.handle(e);
+                }
+            }
+        });
+    }
+
     public void download(final Context context, final JSONArray jsonFiles, final DownloadCallback doneCallback) throws Exception{
 
         // With nothing to fetch, the callback runs at once on the calling thread with true.
@@ -99,7 +127,7 @@
             // three files that are all present make the third increment hit 3 and call
             // onComplete(true) here.
             if (new File(filePath).exists()) {
-                if (downloadCount.incrementAndGet() == jsonFiles.length()) doneCallback.onComplete(DynamicAsset.this.all_success);
+                reportIfLast(downloadCount.incrementAndGet(), jsonFiles, doneCallback);
                 continue;
             }
 
@@ -119,22 +147,7 @@
                         }
                         out.close();
 
-                        // The count is taken on the worker thread and compared later on the main
-                        // thread; each increment yields a distinct value, so only the post that
-                        // holds the total calls back.
-                        final int done = downloadCount.incrementAndGet();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (done == jsonFiles.length())
-                                        doneCallback.onComplete(DynamicAsset.this.all_success);
-
-                                } catch (Exception e) {
-                                    DevilExceptionHandler.handle(e);
-                                }
-                            }
-                        });
+                        postFinished(jsonFiles, doneCallback);
 
                     } catch (Exception e) {
                         // A failed file still counts toward the total, so the callback still
@@ -144,19 +157,7 @@
 
                         new File(filePath).delete();
                         all_success = false;
-                        final int done = downloadCount.incrementAndGet();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (done == jsonFiles.length())
-                                        doneCallback.onComplete(DynamicAsset.this.all_success);
-
-                                } catch (Exception e) {
-                                    DevilExceptionHandler.handle(e);
-                                }
-                            }
-                        });
+                        postFinished(jsonFiles, doneCallback);
                     }
                 }
             });
